Small negative values that round away to nothing are shown with a stray minus sign: -0.001 comes out as "-0", and as "-0.00" where two decimals are always kept. A difference that should be exactly zero can hit this through floating-point noise, so users see a remaining mileage of "-0". A value that rounds to zero should show as plain zero. All other output should stay as it is.

The helper `pattern` builds a `DecimalFormat`, gives it half-up rounding and hands it the unrounded `BigDecimal.valueOf(value)`. The formatter takes the sign from the number it receives, not from the digits it ends up printing. So a value that is slightly below zero keeps its minus even when every printed digit is a zero. This is not an exotic input. One caller formats `max - sum` as a remaining mileage, and subtraction of doubles easily leaves a tiny negative residue where the arithmetic on paper gives zero.

Take 0.3 - (0.1 + 0.2), which in doubles is about -5.55E-17. With the "0.##" pattern that `format(double)` uses, the present code returns "-0". If I round to two decimals first, the `BigDecimal` becomes 0.00. `BigDecimal` has no negative zero, so its sign is simply zero and the same pattern prints "0". For -0.005, half up moves away from zero, so the rounded value is -0.01 and the text is "-0.01" both before and after. Only results whose printed digits are all zero lose the minus.

I want the rounding done on the `BigDecimal` before formatting, to as many decimals as the pattern can show. `getMaximumFractionDigits()` already gives that number for whichever pattern is passed in, so no caller has to supply a digit count and the two cannot drift apart. The obvious alternative is to look at the finished string and strip a leading minus when only zeros follow, but that mends the text after the fact and needs its own little parser. Comparing the input with a fixed threshold such as 0.005 is worse, because the threshold depends on the pattern. Once the number arrives already rounded, the formatter has nothing left to round, so its own `setRoundingMode` call becomes redundant. I would rather have one place that decides the rounding than two that must agree.

`BigDecimal.valueOf` has to stay, since it works from the decimal text of the double and is the reason 0.855 gives "0.86". Rounding with `setScale` can leave trailing zeros in the number, for example 301.00, but the optional digits in "0.##" drop those, just as 301.0 already shows as "301". NaN and infinities are rejected by `BigDecimal.valueOf` today and still will be; that is a separate question and I leave it alone. The class comment describes the display rules, so it should state the zero case too.

A test should pin -0.001 to "0" through `format` and to "0.00" through `formatMoney`, and the 0.3 - (0.1 + 0.2) residue to "0". It should also hold the neighbours in place: -0.005 stays "-0.01", -1.5 stays "-1.5", 0.855 stays "0.86" and 301.0 stays "301". Those last cases guard against a fix that drops genuine minus signs or disturbs the rounding.

@@ -14,17 +14,28 @@
  * 文件描述：金额、里程、折扣等数字的格式化与校验。
  * format keeps at most two decimals, rounded half up, with no trailing zeros: 301.0 shows as
  * "301", 0.855 as "0.86". formatMoney and formatAmount always show two decimals.
+ * A value that rounds to zero shows without a minus sign: -0.001 is "0" in format and "0.00"
+ * in formatMoney.
  */
 public class DecimalUtils {
 
     private DecimalUtils() {
     }
 
+    /**
+     * The value in the given pattern. It is rounded to the decimals of the pattern before it is
+     * formatted: DecimalFormat takes the sign from the number it is given, so an unrounded
+     * -0.001 would show as "-0".
+     */
     private static String pattern(double value, String pattern) {
         DecimalFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f.format(round(value, f.getMaximumFractionDigits()));
+    }
+
+    /** The value rounded half up to the given number of decimals; never a negative zero. */
+    private static BigDecimal round(double value, int decimals) {
         // BigDecimal.valueOf keeps the decimal text of the double, so 0.855 rounds to 0.86.
-        return f.format(BigDecimal.valueOf(value));
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public static String format(double value) {
